A session closed while it is still connecting goes wrong. If `close` arrives before `open` returns, the session still turns connected, posts a connected event, runs its read loop on a connection nobody will release, and `isConnected` reports true. A failure after close still reaches the listener as an error, and events queued before close are delivered after it. A second `connect` starts a second thread.

Wanted: once closed, a session is final and reports nothing further. What `open` produced after close is released exactly once. A session connects at most once. A session whose work failed no longer reads as connected.

Today the class tracks its lifecycle with two independent volatile booleans, `connected` and `closed`, plus a thread started unconditionally by `connect`. The thread calls `open`, then sets `connected = true`, posts CONNECTED and runs `onOpened`. `close` sets `closed = true`, `connected = false` and calls `release` at once. Nothing connects the two, so the order of these steps across threads decides the outcome. Only one combination is handled: `close` during `onOpened`. There `closed` is set before `release`, so `notifyDisconnected` from the ending read loop stays quiet.

The unhandled case is `close` while `open` is still running. Here is what happens today if the app closes before `open` returns. `closed` becomes true, `connected` becomes false and `release` runs while nothing has been opened yet. Then `open` returns normally and the thread sets `connected` back to true. It posts CONNECTED and enters `onOpened`. The listener hears a connection come up after it asked for the session to go away. `isConnected` answers true for a closed session. The connection that `open` made is never released, because `release` already ran and will not run again. If `open` throws instead, the catch block logs the exception and posts ERROR. So a session the app deliberately closed still reports a failure.

A second gap is in `post`. It reads the listener when the event runs, not when it is posted. That lets a listener be swapped or cleared, and the SFTP manager relies on this by setting the listener to null on sessions it drops. But a session that is closed and keeps its listener still receives anything that was queued just before the close, such as a DISCONNECTED or ERROR posted a moment earlier. The class comment promises that a session closed by the app reports no disconnect, and that promise holds only for the read-loop path.

There are smaller inconsistencies too. A runtime exception from `onOpened` posts ERROR but leaves `connected` true. `notifyDisconnected` called twice posts twice. `connect` called twice starts two threads that both call `open` on the same object.

All of these come from the booleans being able to express combinations that make no sense: connected and closed, or connected and failed. I want to replace them with a single `phase` that moves through IDLE, CONNECTING, CONNECTED, DISCONNECTED, FAILED and CLOSED. Every change of phase happens under a private `lock`, and each transition is a check-and-set inside one synchronized block. Then the session thread and `close` cannot both believe they won. `phase` stays volatile so that `isConnected` and the check inside posted events can read it without taking the lock.

The key decision is who calls `release` when `close` meets a session that is still connecting. The code suggests one alternative: let `close` release immediately and have the thread release again once `open` returns. That depends on `release` being safe to call twice. Nothing in the abstract contract promises that, and whether the subclasses tolerate it still has to be checked. I prefer that `release` runs exactly once. So `close` looks at the phase under the lock. If the session is CONNECTING, it does not release; it records `releasePending` and moves to CLOSED. When `open` returns, the thread tries to move CONNECTING to CONNECTED. That fails because the phase is now CLOSED, so the thread takes the pending release and calls `release` itself. The same applies when `open` throws after the close. The price is that a blocking `open` is not cut short by `close` and runs until its own timeout. But its result is discarded and released the moment it returns, and nothing reaches the listener.

For failures, the catch block still logs the exception first. That keeps `getLog().getLastError()` meaningful, and the SFTP manager reads it from its error callback. After logging, the thread tries to move to FAILED. This succeeds from any phase except CLOSED, and only then is ERROR posted. When the session was closed, the thread instead checks for a pending release. The flag is true only when the close arrived during `open`; a close during `onOpened` already released directly. `takePendingRelease` clears the flag as it reads it, so the two thread paths cannot both release.

`notifyDisconnected` now acts only on a CONNECTED session and moves it to DISCONNECTED. A closed session stays silent as before. A repeated call posts nothing new. A call while still connecting is ignored; a failing `open` already reports through its exception. The read loop that calls it probably runs inside `onOpened`, where the phase is CONNECTED, so the normal remote-disconnect path keeps posting exactly one DISCONNECTED.

`connect` becomes a transition from IDLE to CONNECTING and does nothing from any other phase, including after close. I considered allowing a reconnect from DISCONNECTED or FAILED. But an old session thread can still be unwinding when a new one starts. Its failure could then overwrite the new attempt's phase, and avoiding that would need a generation counter. The manager creates a fresh session and calls `connect` on it once, so a session that connects at most once is probably what callers already assume.

`close` becomes idempotent. A second call finds CLOSED and returns without calling `release` again. A second close while connecting must not release early, behind the thread's back, and returning on CLOSED also guarantees that.

In `post`, the runnable now drops the event if the phase is CLOSED when it runs. A null listener is still dropped as before. The app typically closes on the main thread, so anything queued before the close but run after it is swallowed. `notifySessionReady` keeps posting as it does, and its event is dropped the same way if the session is gone by then.

A second example shows the failure path. Suppose `onOpened` throws an unchecked exception while the session is connected and not closed. Today ERROR is posted and `isConnected` keeps returning true. Afterwards ERROR is posted, the phase becomes FAILED, and `isConnected` returns false. If the same exception comes after the app closed the session, today ERROR still reaches the listener. Afterwards it is only logged; no release is pending, because `close` already released.

The comments have to follow. The header describes `connected` and `closed` and an unconditional connect, the class javadoc promises only the no-disconnect rule, and the field comment speaks of values written by the session thread. All three would become false. The catch-block comment and the one in `close` need rewording too.

A test should pin down several things. First, a session whose `open` blocks until released by the test: `close` during `open` must yield no CONNECTED event, `isConnected` false, and exactly one `release` call after `open` returns. Second, the same with `open` throwing: the log records the error, no ERROR is posted, and there is one `release`. Third, a normal remote disconnect: exactly one DISCONNECTED, even if `notifyDisconnected` is called twice. Fourth, two `connect` calls: `open` runs once. Fifth, two `close` calls on a connected session: one `release`. Last, an event posted just before `close` and executed after it by the looper: it does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Base class for sessions. connect starts a thread that calls open, marks the session connected,
- * posts CONNECTED and then runs onOpened, which may block for the whole life of the session.
- * Events pass through the main looper and reach whatever listener is set when they run. close
- * marks the session closed before release, so a read loop that ends because of release reports no
- * disconnect.
+ * Base class for sessions. connect moves an idle session to connecting and starts a thread that
+ * calls open; if the session is still connecting when open returns, it becomes connected, posts
+ * CONNECTED and then runs onOpened, which may block for the whole life of the session. Events pass
+ * through the main looper and reach whatever listener is set when they run, unless the session has
+ * been closed by then. close is final: it marks the session closed before release, so a read loop
+ * that ends because of release reports no disconnect, and a close that arrives while open is still
+ * running leaves release to the session thread, which discards what open produced.
  */
 package com.valmenex.terminal.session;
 
@@ -14,20 +16,21 @@
 import com.valmenex.terminal.transport.common.logging.TransportLog;
 
 /**
- * A session that connects on a thread of its own and reports its state on the main thread. A
- * session closed by the app reports no disconnect.
+ * A session that connects once, on a thread of its own, and reports its state on the main thread.
+ * A session closed by the app reports nothing further, even if it was still connecting.
  */
 public abstract class TerminalSessionInfo {
     protected final int id;
     private final TransportLog log = new TransportLog();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because they are written on the session thread or by close and read from other
-     * threads.
+     * Volatile because they are read from other threads without the lock; phase and releasePending
+     * are only changed while holding lock.
      */
     private volatile ConnectionStateListener listener;
-    private volatile boolean connected;
-    private volatile boolean closed;
+    private final Object lock = new Object();
+    private volatile Phase phase = Phase.IDLE;
+    private boolean releasePending;
 
     protected TerminalSessionInfo(int id) {
         this.id = id;
@@ -46,33 +49,61 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return phase == Phase.CONNECTED;
     }
 
     public void connect() {
+        synchronized (lock) {
+            // A session connects at most once; a second call, or one after close, does nothing.
+            if (phase != Phase.IDLE) {
+                return;
+            }
+            phase = Phase.CONNECTING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     open();
-                    connected = true;
+                    if (!markConnected()) {
+                        // close ran while open was in progress; what open produced is released
+                        // here instead.
+                        if (takePendingRelease()) {
+                            release();
+                        }
+                        return;
+                    }
                     post(State.CONNECTED, null);
                     onOpened();
                 } catch (final Exception e) {
-                    // A failed open leaves connected false and reports only onError, which
-                    // receives the exception.
+                    // A failed open or onOpened leaves the session failed and reports only
+                    // onError, which receives the exception, unless the session was closed.
                     log.error(e);
-                    post(State.ERROR, e);
+                    if (markFailed()) {
+                        post(State.ERROR, e);
+                    } else if (takePendingRelease()) {
+                        release();
+                    }
                 }
             }
         }, "session-" + id).start();
     }
 
     public void close() {
-        // closed is set before release, so notifyDisconnected from the ending read loop sees it.
-        closed = true;
-        connected = false;
-        release();
+        boolean releaseNow;
+        synchronized (lock) {
+            if (phase == Phase.CLOSED) {
+                return;
+            }
+            // The phase is closed before release, so notifyDisconnected from the ending read loop
+            // sees it. While open is still running, release is left to the session thread.
+            releaseNow = phase != Phase.CONNECTING;
+            releasePending = !releaseNow;
+            phase = Phase.CLOSED;
+        }
+        if (releaseNow) {
+            release();
+        }
     }
 
     /**
@@ -93,22 +124,57 @@
     }
 
     protected void notifyDisconnected() {
-        if (!closed) {
-            connected = false;
-            post(State.DISCONNECTED, null);
+        synchronized (lock) {
+            // Only a connected session disconnects; a closed one stays silent and a repeated call
+            // reports nothing new.
+            if (phase != Phase.CONNECTED) {
+                return;
+            }
+            phase = Phase.DISCONNECTED;
+        }
+        post(State.DISCONNECTED, null);
+    }
+
+    private enum Phase { IDLE, CONNECTING, CONNECTED, DISCONNECTED, FAILED, CLOSED }
+
+    private enum State { CONNECTED, READY, DISCONNECTED, ERROR }
+
+    private boolean markConnected() {
+        synchronized (lock) {
+            if (phase != Phase.CONNECTING) {
+                return false;
+            }
+            phase = Phase.CONNECTED;
+            return true;
         }
     }
 
-    private enum State { CONNECTED, READY, DISCONNECTED, ERROR }
+    private boolean markFailed() {
+        synchronized (lock) {
+            if (phase == Phase.CLOSED) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+    }
+
+    private boolean takePendingRelease() {
+        synchronized (lock) {
+            boolean pending = releasePending;
+            releasePending = false;
+            return pending;
+        }
+    }
 
     private void post(final State state, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the event runs, not when it is posted; a null listener
-                // drops the event.
+                // drops the event, and so does a session closed in the meantime.
                 ConnectionStateListener l = listener;
-                if (l == null) {
+                if (l == null || phase == Phase.CLOSED) {
                     return;
                 }
                 switch (state) {
